A section built with any kind other than 1, 2 or 3 is a wifi section: its id is "wifi" and its service is a WifiManager. `resolve` does not agree with that. It only treats kind 0 as wifi and sends every other unknown kind down the NFC branch. There the WifiManager is cast to NfcAdapter, and the cast throws as soon as wifi is available.

Every place in the class should map kind onto the same section. An unknown kind should then resolve exactly as the wifi section it already presents itself as. Results for kinds 0 to 3 must stay as they are today.

The class picks one of four sections from an integer `kind`, and it interprets that integer in three places that disagree. The constructor has explicit cases for 1, 2 and 3 and a `default` that builds wifi. Its own comment says kind 0 and every other value build the wifi section. `getOrder` and `getAliases` wrap their single return in a `switch` with a `case 0:` / `default:` label that makes no difference. `resolve` uses a different split: `case 0` is wifi, 1 and 2 are build and device, and `default` is NFC, with a comment saying that kind 3 reaches it.

That mismatch is a real fault, not just untidiness. Take `new SystemFeature(context, 4)` on a device with wifi. The constructor gives id "wifi", the wifi aliases, and `service` set to the WifiManager. `resolve` then lands in `default`, runs `(NfcAdapter) this.service` on a WifiManager, and throws a ClassCastException before any flow is produced. If the WifiManager happens to be null, the cast succeeds on null and the caller gets NOT_IMPLEMENTED. That answer looks correct, but it comes from the wrong branch. Negative kinds behave the same way. So a section that reports itself as wifi in `getId`, `getAliases` and `getOrder` either crashes or answers as NFC when resolved.

The cause is structural. Several methods carry their own copy of the kind-to-section mapping written as a raw `switch`, and nothing ties those copies together. Fixing only the labels in `resolve` would be the smallest change, but it leaves the bare numbers 0 to 3 throughout the class, and the next edit could open the same gap again. I would rather write the mapping down once and have the rest of the class use it.

My plan is to name the four kinds as public constants, `KIND_WIFI`, `KIND_BUILD`, `KIND_DEVICE` and `KIND_NFC`, with the values 0 to 3 they already have. Callers that pass plain integers today keep working unchanged. The constructor's `switch` will use those names, and its `default` stays wifi, so construction does not change for any input. A private `section()` method maps `kind` onto the section the constructor actually built: it returns build, device or NFC for those three values and `KIND_WIFI` for everything else. `resolve` will depend only on `section()`, never on the raw field.

I am deliberately not normalising the public `kind` field itself. It is public and final, and some code may read it. Storing 0 where a caller passed 4 would quietly change what that caller sees. Keeping the field as passed and normalising at the point of use fixes the crash without touching anything observable.

`resolve` also repeats one rule four times: a task starts only when `CollectionUtils.firstOrNull(identifier.path)` is null, and otherwise the result is NOT_FOUND. The wifi and NFC branches each add a null check on their service that comes before the path check. I want that order stated once. First, if the section needs a hardware service (wifi or NFC) and `service` is null, return NOT_IMPLEMENTED. Next, if the path has a first element, return NOT_FOUND. Only then hand off to a private `startTask(identifier, section)` that builds the right task. Build and device never checked their service before, and they still will not. The SystemInfoProvider bundle and the ActivityManager are passed into no task in the current lines, and adding a null check there would change their answers.

I considered having `startTask` return just the task object and calling `FlowKt.flow` once in `resolve`. The tasks would then need a common static type that this class does not currently name. The existing code only calls `FlowKt.flow` with a concrete `WifiScanTask` or `FeatureCheckTask`. So each case in `startTask` keeps its own `FlowKt.flow(new ...)` call with exactly today's arguments. Wifi gets `WifiScanTask(identifier, this, (WifiManager) this.service, null, 0)`. NFC gets `WifiScanTask(identifier, this, (NfcAdapter) this.service, null, 2)`. Build gets `FeatureCheckTask(..., 2)` and device gets `FeatureCheckTask(..., 3)`. The casts give the same static argument types the old locals had, so whichever `WifiScanTask` constructor is chosen today is still chosen.

`getOrder` and `getAliases` return `this.icon` and `this.aliases` for every kind, and their switches hide that fact. I will make them plain returns with a short comment saying they are kind-independent. That way, the only place in the class that interprets `kind` outside the constructor is `section()`. Their results do not change. `getAliases` still hands back the same array rather than a copy, as the field comment promises.

Several comments become wrong and need rewriting. The class header says `resolve` "switches on the same kind". It will now say that `resolve` maps kind onto the section the constructor built, and that an unknown kind therefore resolves as wifi. The `service` field comment says `resolve` casts it back "by kind" and that the NfcAdapter and WifiManager branches check it for null. It should say that the cast follows the mapped section and that the null check for those two sections happens once, before the path is examined. The `kind` field gets a comment listing the constants and saying that other values mean wifi. The old in-branch comments in `resolve` move with the logic they describe: the firstOrNull explanation goes to the shared path check, and the note on the NFC arguments goes to `startTask`.

Here are a few concrete cases. Kind 1 with an empty path produces `FeatureCheckTask(identifier, this, null, 2)` before and after. Kind 3 on a device without NFC produces a single NOT_IMPLEMENTED before and after, for any path, because the service check comes first in both versions. Kind 0 with path ["a"] and a present WifiManager produces NOT_FOUND in both. Kind 4 with a present WifiManager and an empty path currently throws ClassCastException from the NFC cast. Afterwards it streams `WifiScanTask` with final argument 0, which is exactly what kind 0 does. Kind 4 with a null WifiManager gives NOT_IMPLEMENTED both before and after, but after the change it reaches that answer through the wifi rule instead of by chance.

One edge case deserves care. For kinds 1 to 3 nothing observable changes: the same error kinds, the same task constructors and arguments, and the same precedence of the service check over the path check. The only behaviour that changes is for kinds outside 0 to 3, and only in `resolve`. That change is the fix the task asks for. `getId`, `getName`, `getDescription` and construction are unaffected.

A test should build a section with kind 4 and with kind -1, using a mocked context whose WifiManager is non-null. It should check that `getId()` is "wifi" and that `resolve` with an empty path streams a wifi scan instead of throwing. It should also pin the existing matrix. For kinds 0 and 3 with a null service, the result is NOT_IMPLEMENTED even when the path is non-empty. For kinds 1 and 2 with a non-empty path, the result is NOT_FOUND. For every kind with an empty path and a present service, the task matches the current one.

The constants are a small addition to the public surface. They are worth it because callers can now write `KIND_NFC` instead of a bare 3, and the comments in this class can refer to the kinds by name. Their values are fixed at what callers already pass, so no call site needs to change.

@@ -1,10 +1,11 @@
 /*
  * Builds one of four device-feature sections, chosen by an integer kind, and resolves identifiers
  * against it. The constructor fixes the id, the localized name and description, the icon, the
- * permission aliases and a platform service handle, all keyed by kind. resolve switches on the
- * same kind to decide which task streams the result. A task starts only when the identifier's path
- * yields no first element. Any other path gives a single NOT_FOUND failure, and a missing hardware
- * service gives NOT_IMPLEMENTED.
+ * permission aliases and a platform service handle, all keyed by kind; any kind other than the
+ * build, device and nfc values builds the wifi section. resolve maps kind onto that same section
+ * before choosing which task streams the result, so an unknown kind resolves as wifi too. A missing
+ * hardware service gives NOT_IMPLEMENTED; otherwise a task starts only when the identifier's path
+ * yields no first element, and any other path gives a single NOT_FOUND failure.
  */
 package feature;
 
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class SystemFeature implements Section {
+    /** Kind for the wifi section; every kind without its own constant also builds wifi. */
+    public static final int KIND_WIFI = 0;
+    /** Kind for the build section. */
+    public static final int KIND_BUILD = 1;
+    /** Kind for the device (memory) section. */
+    public static final int KIND_DEVICE = 2;
+    /** Kind for the nfc section. */
+    public static final int KIND_NFC = 3;
+
     /**
      * Holds permission strings: one for nfc, two for wifi, and an empty array for build and
      * device. getAliases returns this same array, not a copy.
@@ -36,13 +46,18 @@
     public final String[] aliases;
     public final ObjectPool description;
     public final String id;
+    /**
+     * The kind as passed to the constructor. KIND_BUILD, KIND_DEVICE and KIND_NFC select their
+     * sections; KIND_WIFI and any other value select wifi.
+     */
     public final int kind;
     public final ObjectPool name;
     public final int icon;
     /**
      * Its runtime type follows kind: the SystemInfoProvider bundle for 1, an ActivityManager for
-     * 2, an NfcAdapter for 3, and a WifiManager otherwise. resolve casts it back by kind, and the
-     * NfcAdapter and WifiManager branches check it for null first.
+     * 2, an NfcAdapter for 3, and a WifiManager otherwise. resolve casts it back by the section
+     * the kind maps to, and for the nfc and wifi sections it checks the service for null before
+     * looking at the identifier's path.
      */
     public final Object service;
 
@@ -51,7 +66,7 @@
         // Only 1, 2 and 3 have their own cases, so kind 0 and every other value build the wifi
         // section; for example, kind 0 gives id "wifi".
         switch (kind) {
-            case 1:
+            case KIND_BUILD:
                 this.id = "build";
                 this.name = new ObjectPool(R.string.build_name, null);
                 this.description = new ObjectPool(R.string.build_description, null);
@@ -59,7 +74,7 @@
                 this.aliases = new String[0];
                 this.service = new SystemInfoProvider(context).getSystemInfoBundle("com.android.modulemetadata");
                 return;
-            case 2:
+            case KIND_DEVICE:
                 this.id = "device";
                 this.name = new ObjectPool(R.string.memory_name, null);
                 this.description = new ObjectPool(R.string.memory_description, null);
@@ -67,7 +82,7 @@
                 this.aliases = new String[0];
                 this.service = context.getSystemService(ActivityManager.class);
                 return;
-            case 3:
+            case KIND_NFC:
                 String[] nfcAliases = {"android.permission.NFC"};
                 this.id = "nfc";
                 this.name = new ObjectPool(R.string.nfc_name, null);
@@ -91,24 +106,32 @@
     }
 
     /**
+     * Maps kind onto the section the constructor built: build, device and nfc keep their value,
+     * and every other kind is wifi, exactly as in the constructor's default case.
+     */
+    private int section() {
+        switch (this.kind) {
+            case KIND_BUILD:
+            case KIND_DEVICE:
+            case KIND_NFC:
+                return this.kind;
+            default:
+                return KIND_WIFI;
+        }
+    }
+
+    /**
      * The order is the icon drawable's resource value for every kind, so sections sort by icon id.
      */
     @Override // app.text.Section
     public int getOrder() {
-        switch (this.kind) {
-            case 0:
-            default:
-                return this.icon;
-        }
+        return this.icon;
     }
 
+    /** The aliases were fixed by the constructor; this returns that same array for every kind. */
     @Override // app.text.Section
     public String[] getAliases() {
-        switch (this.kind) {
-            case 0:
-            default:
-                return this.aliases;
-        }
+        return this.aliases;
     }
 
     @Override // app.text.Section
@@ -128,42 +151,37 @@
 
     @Override // app.text.Section
     public Flow resolve(Identifier identifier) {
-        switch (this.kind) {
-            case 0:
-                WifiManager wifiManager = (WifiManager) this.service;
-                if (wifiManager != null) {
-                    // firstOrNull returning null for the path means the identifier targets this
-                    // section itself; any deeper path is NOT_FOUND.
-                    if (CollectionUtils.firstOrNull(identifier.path) == null) {
-                        return FlowKt.flow(new WifiScanTask(identifier, this, wifiManager, null, 0));
-                    }
-                    return FlowKt.flowOf(new FailedInput(ErrorKind.NOT_FOUND));
-                }
-                // A null WifiManager means the service is unavailable, so no scan is attempted.
-                return FlowKt.flowOf(new FailedInput(ErrorKind.NOT_IMPLEMENTED));
-            case 1:
-                if (CollectionUtils.firstOrNull(identifier.path) == null) {
-                    // Build and device both use FeatureCheckTask and differ only in the final
-                    // argument, 2 here and 3 for device.
-                    return FlowKt.flow(new FeatureCheckTask(identifier, this, null, 2));
-                }
-                return FlowKt.flowOf(new FailedInput(ErrorKind.NOT_FOUND));
-            case 2:
-                if (CollectionUtils.firstOrNull(identifier.path) == null) {
-                    return FlowKt.flow(new FeatureCheckTask(identifier, this, null, 3));
-                }
-                return FlowKt.flowOf(new FailedInput(ErrorKind.NOT_FOUND));
+        int section = section();
+        // The wifi and nfc sections need a hardware service; a null one means it is unavailable,
+        // so no task is attempted whatever the path is.
+        if ((section == KIND_WIFI || section == KIND_NFC) && this.service == null) {
+            return FlowKt.flowOf(new FailedInput(ErrorKind.NOT_IMPLEMENTED));
+        }
+        // firstOrNull returning null for the path means the identifier targets this section
+        // itself; any deeper path is NOT_FOUND for every section.
+        if (CollectionUtils.firstOrNull(identifier.path) != null) {
+            return FlowKt.flowOf(new FailedInput(ErrorKind.NOT_FOUND));
+        }
+        return startTask(identifier, section);
+    }
+
+    /**
+     * Streams the task for a section whose service, where one is needed, is present and whose
+     * identifier targets the section itself.
+     */
+    private Flow startTask(Identifier identifier, int section) {
+        switch (section) {
+            case KIND_BUILD:
+                // Build and device both use FeatureCheckTask and differ only in the final
+                // argument, 2 here and 3 for device.
+                return FlowKt.flow(new FeatureCheckTask(identifier, this, null, 2));
+            case KIND_DEVICE:
+                return FlowKt.flow(new FeatureCheckTask(identifier, this, null, 3));
+            case KIND_NFC:
+                // The NfcAdapter goes to WifiScanTask with final argument 2, where wifi passes 0.
+                return FlowKt.flow(new WifiScanTask(identifier, this, (NfcAdapter) this.service, null, 2));
             default:
-                // Kind 3 reaches this branch. It hands the NfcAdapter to WifiScanTask with final
-                // argument 2, where the wifi branch passes 0.
-                NfcAdapter nfcAdapter = (NfcAdapter) this.service;
-                if (nfcAdapter != null) {
-                    if (CollectionUtils.firstOrNull(identifier.path) == null) {
-                        return FlowKt.flow(new WifiScanTask(identifier, this, nfcAdapter, null, 2));
-                    }
-                    return FlowKt.flowOf(new FailedInput(ErrorKind.NOT_FOUND));
-                }
-                return FlowKt.flowOf(new FailedInput(ErrorKind.NOT_IMPLEMENTED));
+                return FlowKt.flow(new WifiScanTask(identifier, this, (WifiManager) this.service, null, 0));
         }
     }
 }
